The rotating notice text cannot be tuned or truly paused. The 3000 ms rotation interval is fixed, so a screen that wants slower or faster rotation has no way to ask for it. Pausing only makes ticks get skipped: the timer keeps running in the background. When rotation resumes, the next name appears at whatever point the old schedule happens to be, sometimes right away. The interval should be settable at any time. Pausing should halt the timer. Resuming should leave the current name up for a full interval. A list set while paused should still start at its first name.

Today the view builds a single `Observable.interval(0, stopMills, ...)` the first time `start()` runs, and it never builds another. `setResouce` calls `start()` on every list change, but the `subscribe_auto == null` check turns every later call into a no-op. `setStop(boolean)` only flips the `isStop` field. The consumer checks that field on every tick and skips the tick while it is set. The timer itself runs on for the life of the view whether it is paused or not.

That causes two visible problems. The first is the fixed interval. `stopMills` is a private field set to 3000, and nothing writes to it, so every screen gets the same pace. The second is what resuming looks like. Say the timer fires at 0, 3000, 6000 and so on. The view is paused at 4000 and resumed at 5000. The next tick still comes at 6000, so the name shown at 3000 changes one second after the user lets go. A resume just before a tick changes the name almost at once. The pause also does nothing for resources: the interval keeps waking up and posting empty ticks to the main thread.

I want one timer-control path that the other methods share. The subscription code moves out of `start()` into a private `schedule(long initialDelay)`. A matching private `cancel()` disposes the current timer and clears `subscribe_auto`. Then `start()`, pausing, resuming and changing the interval all just combine those two calls. The code already has a natural second option: keep the timer running and compare timestamps inside the consumer to decide when to switch. That would keep the wasted ticks. It would also still tie the switch points to the old schedule, and an `interval` cannot change its period once it exists. So changing the pace means making a new timer anyway, and building every case on cancel-and-reschedule is the simpler model.

Pausing now calls `cancel()`. Resuming calls `schedule` with a delay of `stopMills`, so the name on screen stays for a full interval before the next one. With the example above, resuming at 5000 gives the next switch at 8000, not 6000. There is one exception. If `currentPos` is still -1, nothing has been shown yet. That happens when `setResouce` ran while paused, because it resets the position. In that case resuming uses a delay of 0, so the first name of the new list appears straight away, just as on a normal first start.

I need to know whether rotation was ever started. Without that, `setStop(false)` on a view that never got data would start a timer nobody asked for. A private `started` flag, set in `start()`, covers this. `start()` itself creates a timer only when none exists and the view is not paused. So `setResouce` during a pause records the intent and waits. In the running case it still does nothing, as before. `setStop` also returns early when the value does not change. That way a repeated `setStop(false)` cannot stack a second timer on top of a running one.

The new public `setStopMills(int)` stores the interval. If a timer is running, it cancels that timer and schedules a new one with a full-interval delay, so the current name is not cut short. If rotation is paused, the stored value is simply used on the next resume, because `schedule` always reads `stopMills`. A value of zero or less makes no sense for a period, and `interval` would not reject a zero period later. So it throws `IllegalArgumentException` at once, where the mistake is made. Setting the same value again returns early and keeps the current rhythm. A small `getStopMills()` sits next to it for callers that want to read the pace back.

The `coms` container needs care. Each new timer is added to `coms` in `schedule`, so it stays tied to the owner's lifetime. When a timer is cancelled, it should also leave the container. Otherwise pausing and resuming many times would pile dead entries into the list. `ListCompositeDisposable.remove` disposes only what it actually holds. A timer created before `setComs` ran was never added, and once the container itself is disposed, `remove` returns false. So `cancel()` disposes the timer directly whenever `remove` returns false. If the owner has already disposed the container, adding a new timer to it disposes that timer right away, as happens today. Resuming then shows nothing, which is consistent with the owner having ended the view's work.

One more ordering detail: a tick may already be queued on the main thread through `observeOn` when the pause happens. Disposing should drop it. Even so, I keep the `!isStop` check in the consumer as a cheap guard, so a pause can never be followed by one more switch. The wrap-around `(currentPos + 1) % datas.size()` and the empty-list skip stay unchanged. With three items, position 2 still goes to 0, and from -1 the first tick still shows item 0.

Existing use still behaves the same. The view is built, `setComs` runs, and then `setResouce` gets a two-element list. `start()` sets `started`, finds no timer and no pause, and schedules with delay 0. The emission comes back asynchronously on the main thread, so `getCurrentItem()` returns null right after the call. It then becomes the first element once the tick runs. A later `setResouce` with an empty list resets `currentPos` to -1. The running timer goes on skipping ticks, and `getCurrentItem()` returns null. No existing method changes its signature, and the default pace is still 3000 ms.

Several comments become false and need fixing. The class comment should say the interval is configurable and that pausing halts rotation. The comment in `start()` that says ticks keep arriving while stopped is no longer true, and neither is the claim that only one timer is ever created. The note about handing the timer to `coms` now has to speak of the timer being created, not the first start. The comment in `setResouce` should say that the timer starts on first use unless the view is paused.

A test should pin down several cases. After pausing, no switch happens for several intervals. After resuming, the current item stays for at least one interval. A list set while paused shows its first item as soon as rotation resumes. Changing the interval while running changes the gap between switches and does not jump at once. Pausing and resuming repeatedly does not leave extra disposables in `coms`. A non-positive interval should also throw.

@@ -25,7 +25,8 @@
 
 /**
  * Rotates the names of the NotifyBean list, one per tick every stopMills milliseconds, using the
- * marquee in and out animations.
+ * marquee in and out animations. The interval can be changed at any time with setStopMills, and
+ * setStop(true) halts the timer until rotation is resumed.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Disposable subscribe_auto;
@@ -34,6 +35,7 @@
     private int currentPos = -1;
     private Context context;
     private boolean isStop;
+    private boolean started;
     private ListCompositeDisposable coms;
 
     public TextSwitchView(Context mContext) {
@@ -53,7 +55,34 @@
     }
 
     public void setStop(boolean isStop){
+        if (this.isStop == isStop) return;
         this.isStop = isStop;
+        if (isStop) {
+            // Pausing really stops the timer; the current name stays on screen.
+            cancel();
+        } else if (started) {
+            // Nothing shown yet (new list set while paused): show the first name at once.
+            // Otherwise the current name stays for a full interval before the next switch.
+            schedule(currentPos < 0 ? 0 : stopMills);
+        }
+    }
+
+    public void setStopMills(int stopMills){
+        if (stopMills <= 0) {
+            throw new IllegalArgumentException("stopMills must be > 0, was " + stopMills);
+        }
+        if (this.stopMills == stopMills) return;
+        this.stopMills = stopMills;
+        if (subscribe_auto != null) {
+            // An interval cannot change its period, so a running timer is replaced; the
+            // current name gets a full new interval. While paused the value is used on resume.
+            cancel();
+            schedule(stopMills);
+        }
+    }
+
+    public int getStopMills(){
+        return stopMills;
     }
 
     private void init() {
@@ -63,26 +92,43 @@
     }
 
     public void start() {
-        if (subscribe_auto == null) {
-            // Only one timer is ever created, and later calls do nothing. The initial delay is 0
-            // ms, so the first name appears as soon as data exists. While stopped, ticks still
-            // arrive but are skipped, and the position is kept.
-            subscribe_auto = Observable.interval(0, stopMills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // nothing to rotate through while the list is missing or empty
-                    if (!isStop && datas != null && !datas.isEmpty()){
-                        // Wraps back to the start. With 3 items, position 2 goes to 0, and from -1
-                        // the first tick shows item 0.
-                        currentPos = (currentPos + 1) % datas.size();
-                        setText(datas.get(currentPos).name);
-                        Logger.e("subscribe_auto currentPos="+currentPos);
-                    }
+        // Remembered so that resuming a pause knows whether rotation was ever asked for.
+        started = true;
+        // Only one timer runs at a time, and later calls do nothing while it runs. The initial
+        // delay is 0 ms, so the first name appears as soon as data exists. While stopped no
+        // timer runs; resuming creates a new one and the position is kept.
+        if (subscribe_auto == null && !isStop) {
+            schedule(0);
+        }
+    }
+
+    private void schedule(long initialDelay) {
+        subscribe_auto = Observable.interval(initialDelay, stopMills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // nothing to rotate through while the list is missing or empty; a tick already
+                // on its way when pausing is dropped
+                if (!isStop && datas != null && !datas.isEmpty()){
+                    // Wraps back to the start. With 3 items, position 2 goes to 0, and from -1
+                    // the first tick shows item 0.
+                    currentPos = (currentPos + 1) % datas.size();
+                    setText(datas.get(currentPos).name);
+                    Logger.e("subscribe_auto currentPos="+currentPos);
                 }
-            });
-            // The timer is handed to coms only if setComs ran before the first start.
-            if (coms != null) coms.add(subscribe_auto);
+            }
+        });
+        // The timer is handed to coms only if setComs ran before this timer was created.
+        if (coms != null) coms.add(subscribe_auto);
+    }
+
+    private void cancel() {
+        if (subscribe_auto == null) return;
+        // remove disposes only what coms holds; a timer created before setComs, or a disposed
+        // coms, needs a direct dispose.
+        if (coms == null || !coms.remove(subscribe_auto)) {
+            subscribe_auto.dispose();
         }
+        subscribe_auto = null;
     }
 
     public void setResouce(List<NotifyBean> dats) {
@@ -93,8 +139,8 @@
         }
         // 换了列表，下一次计时从新列表的第一条开始
         currentPos = -1;
-        // Starts the timer on first use. A null list becomes an empty one, so ticks show nothing
-        // until real data arrives.
+        // Starts the timer on first use unless paused; a paused view starts on resume. A null
+        // list becomes an empty one, so ticks show nothing until real data arrives.
         start();
     }
 
